Moving channels in the channel selection dialog is awkward. Labels moved to the right list are appended in the order they were moved, and labels moved back are appended to the end of the left list, so both lists quickly fall out of channel order and become hard to scan. A set whose channels are not stored in ascending order is also shown unsorted. Choosing every channel, or clearing the whole choice, means selecting everything by hand first. Both lists should always stay in channel order. Users should be able to move all channels in one step and move a label by double-clicking it.

Today the two arrow buttons carry all of the transfer logic inline. The right-arrow action copies `beforeList.getSelectedValues()` into `selectModel` with `addElement`. It then calls `dispModel.remove(beforeList.getSelectedIndex())` once per selected row. The left-arrow action does the mirror image. Because both use `addElement`, the target list grows at its tail. The comments already admit this: the right list "keeps the order of moves, not channel order", and the left list "can drift out of numeric order until resetUI runs again". `startConfiguration` has the same habit. It walks `channelSet.getChannels()` and calls `selectModel.addElement` for each label, so the right list mirrors whatever order the set's array happens to have.

Here is a concrete case with `channelSize` 5 and `channelName` "CH". If the user moves CH04 first and then CH02, the right list reads CH04, CH02. If they then move CH04 back, the left list reads CH01, CH03, CH05, CH04. On OK the sort in `fixConfiguration` rescues the stored result, so the model is never wrong. What the user sees while working in the dialog is wrong, though, and with sixteen or more channels an unsorted list is hard to read. The same happens with a set holding [12, 3]: `startConfiguration` shows CH12 above CH03.

I want a single rule that every transfer path obeys: a label arriving in either list is placed before the first label whose channel number is greater. The natural home for this is one private helper, `insertSorted`, that takes a model and a label. It reads the label's number with `toChannel`, scans the model for the first entry with a larger number and calls `model.add(pos, label)`, or appends when none is larger. Using `toChannel` rather than comparing strings matters. The labels share a prefix and are zero-padded only below 10, so string order happens to work for CH01..CH99 but breaks at three digits ("CH100" sorts before "CH11"). It also keeps the ordering tied to the same parsing that `fixConfiguration` already relies on. The subclasses may override `toLabel` and `toChannel`, since both are protected, and the ordering will follow whatever format they use. That should be safe because `fixConfiguration` already requires every right-list label to round-trip through `toChannel`. The left list is built from `toLabel` in `resetUI`, so its labels parse the same way.

For equal channel numbers the helper inserts after the existing ones, because it only stops on a strictly greater number. Duplicates should not normally arise, but this keeps the behaviour stable if they do. A channel outside 1..`channelSize` in `startConfiguration` still gets its label in the right list, as the comment there says. It now lands in numeric position rather than wherever it appeared in the array. If moved left, it takes its numeric position there too, for example after CH16 when the size is 16 and the label is CH20.

The second helper, `moveSelected`, replaces the two inline loops. It takes the source `JList`, the source model and the target model. It reads `getSelectedIndices()`, which JList returns in increasing order, and captures the labels at those indices. It removes them from the highest index down, so lower indices remain valid, and then inserts each into the target with `insertSorted`. This is sturdier than the present trick of repeatedly removing `getSelectedIndex()`. That trick depends on the list's selection model shifting correctly as rows vanish, and the helper makes no such assumption. When nothing is selected it returns at once, just as the old loops did nothing. Both arrow actions collapse to one call each, and the comments above them are reworded to say that labels take their place in channel order.

The move-all request needs a third helper, `moveAll`. It snapshots the source model with `toArray()`, clears the source and inserts every label into the target. Two new buttons next to the arrows drive it, one moving everything right and one moving everything back. GUIParts only offers `RIGHT_ICON` and `LEFT_ICON`, as far as this file uses it, so I label the new buttons ">>" and "<<" in text. Reusing the single-arrow icons would make them indistinguishable from the existing buttons. They go into the same vertical `buttonPanel`, below the existing two, so the three-row `arrowPanel` grid keeps its shape.

I considered selecting every row in the source list and then reusing `moveSelected` for move-all. That couples the action to the list's selection state and flickers the selection for no benefit. The model-to-model helper is simpler and does not need the `JList` at all.

Double-click support goes through one installer method, `installDoubleClickMove`. It adds a `MouseAdapter` to a list and, on a click count of 2, calls `moveSelected` with the same arguments as the matching arrow button. I guard it in two ways. `locationToIndex` returns the nearest row even when the click lands in empty space below the last item, so I also require `getCellBounds(index, index)` to contain the click point. I also require that row to be selected, so a ctrl-double-click that toggles a row off does not move the remaining selection unexpectedly. An empty list gives an index of -1, and the `0 <= index` check short-circuits before `getCellBounds` could return null. The installer is called once for `beforeList` and once for `afterList`. This needs `MouseAdapter` and `MouseEvent` imports from `java.awt.event`, next to the existing `ActionListener` import.

`startConfiguration` keeps its flow. It still calls `resetUI`, still removes each label from `dispModel` with `removeElement`, and still places the label in the right list, but through `insertSorted` instead of `addElement`. With channels [12, 3] and a size of 16, the right list now reads CH03, CH12, and the left list is the untouched remainder in order. Its comment is extended to say the right list follows channel order regardless of the array's order.

I leave the `Arrays.sort` in `fixConfiguration` in place. With the right list always ordered it becomes redundant in the common case. It is cheap, though, and it keeps the stored array ascending even if a subclass's `toChannel` disagrees with its label ordering in some corner. The comment there about reading the labels "in their displayed order" stays true, and the logged text and the array handed to `setChannels` are identical to before for any selection. What reaches `ChannelSet` and its observers does not change. Only the on-screen order and the new ways of moving labels differ.

The file's header comment describes moving labels "with arrow buttons". I extend it to mention the move-all buttons and double-click and to state that both lists stay in channel order. The class documentation should not contradict the new behaviour.

On cost, `insertSorted` is a linear scan, so `moveAll` is quadratic in the number of labels. The channel counts here come from `channelSize` for sensors and serial ports, and are probably tens rather than thousands, so the simpler code is worth it. A binary search would save little and would assume the target is already sorted, which the scan does not need to.

For tests, I would pin down the following. Moving CH04 then CH02 gives a right list of CH02, CH04. Moving CH04 back gives a left list of CH01, CH03, CH04, CH05. `startConfiguration` with [12, 3] shows CH03, CH12 on the right. An out-of-range channel lands in numeric position. Move-all right leaves the left list empty and the right list equal to the full ordered label set, and move-all left restores the exact `resetUI` order. OK still produces the same sorted array as before for every case. A subclass with a longer prefix should also order correctly, as long as its `toChannel` parses its labels.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for picking a subset of numbered channels from two lists. Available labels are on
- * the left and chosen ones on the right, moved between them with arrow buttons. Channel numbers
+ * the left and chosen ones on the right, moved between them with the arrow buttons, the move-all
+ * buttons or a double-click. Both lists stay in channel order as labels move. Channel numbers
  * run from 1 to channelSize; toLabel turns them into labels and toChannel parses them back.
  * startConfiguration loads a ChannelSet and moves its channels to the right list in advance. OK
  * turns the right list back into a sorted int array, writes it to that ChannelSet and notifies its
@@ -18,6 +19,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.Box;
@@ -202,45 +205,48 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         final JButton right = new JButton(GUIParts.RIGHT_ICON);
         final JButton left = new JButton(GUIParts.LEFT_ICON);
+        final JButton allRight = new JButton(">>");
+        final JButton allLeft = new JButton("<<");
 
         // 選択前リストクリック時処理
         right.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // Selected values are copied to the right list first, then removed from the left
-                // one. Each removal takes the lowest row still selected, because the list's
-                // selection shifts as rows are removed, so the loop runs once per selected item.
-                // Moved items are appended, so the right list keeps the order of moves, not
-                // channel order.
-                Object[] obj = beforeList.getSelectedValues();
-                int len = obj.length;
-                for (int i = 0; i < len; i++) {
-                    selectModel.addElement(obj[i]);
-                }
-                len = beforeList.getSelectedIndices().length;
-                for (int i = 0; i < len; i++) {
-                    dispModel.remove(beforeList.getSelectedIndex());
-                }
+                // Selected labels leave the left list and take their place in the right list in
+                // channel order, whatever order they were moved in.
+                moveSelected(beforeList, dispModel, selectModel);
             }
         });
 
         // 選択後リストクリック時処理
         left.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // Mirrors the right-arrow action. Channels moved back go to the end of the left
-                // list, so that list can drift out of numeric order until resetUI runs again.
-                Object[] obj = afterList.getSelectedValues();
-                int len = obj.length;
-                for (int i = 0; i < len; i++) {
-                    dispModel.addElement(obj[i]);
-                }
-                len = afterList.getSelectedIndices().length;
-                for (int i = 0; i < len; i++) {
-                    selectModel.remove(afterList.getSelectedIndex());
-                }
-            }
-        });
+                // Mirrors the right-arrow action. Channels moved back take their place in channel
+                // order, so the left list stays sorted.
+                moveSelected(afterList, selectModel, dispModel);
+            }
+        });
+
+        // 全チャンネル選択処理
+        allRight.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                moveAll(dispModel, selectModel);
+            }
+        });
+
+        // 全チャンネル解除処理
+        allLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                moveAll(selectModel, dispModel);
+            }
+        });
+
+        // ダブルクリックによる移動
+        installDoubleClickMove(beforeList, dispModel, selectModel);
+        installDoubleClickMove(afterList, selectModel, dispModel);
         buttonPanel.add(right);
         buttonPanel.add(left);
+        buttonPanel.add(allRight);
+        buttonPanel.add(allLeft);
         arrowPanel.add(Box.createHorizontalBox());        
         arrowPanel.add(buttonPanel);
         arrowPanel.add(Box.createHorizontalBox());
@@ -300,9 +306,10 @@
         for (int i = 0; i < selChannels.length; i++) {
             String select = toLabel(selChannels[i]);
             // A channel outside 1..channelSize has no label in the left list, so removeElement
-            // does nothing, yet its label is still added to the right list.
+            // does nothing, yet its label is still placed in the right list. The right list
+            // follows channel order even when the set's array is not sorted.
             dispModel.removeElement(select);
-            selectModel.addElement(select);
+            insertSorted(selectModel, select);
         }
     }
     
@@ -317,6 +324,96 @@
             // Labels are 1-origin: loop index 0 becomes channel 1.
             dispModel.addElement(toLabel(i + 1));
         }
+    }
+
+    /**
+     * 選択チャンネルの移動.
+     * <p>移動元リストで選択されているラベルを移動先リストへチャンネル順に移動する.</p>
+     *
+     * @param source 移動元リスト
+     * @param from 移動元リストモデル
+     * @param to 移動先リストモデル
+     */
+    private void moveSelected(final JList source, final DefaultListModel from,
+            final DefaultListModel to) {
+        final int[] indices = source.getSelectedIndices();
+        if (0 == indices.length) {
+            return;
+        }
+        final Object[] labels = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            labels[i] = from.get(indices[i]);
+        }
+        // Rows are removed from the highest index down so the lower indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            from.remove(indices[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            insertSorted(to, labels[i]);
+        }
+    }
+
+    /**
+     * 全チャンネルの移動.
+     * <p>移動元リストの全ラベルを移動先リストへチャンネル順に移動する.</p>
+     *
+     * @param from 移動元リストモデル
+     * @param to 移動先リストモデル
+     */
+    private void moveAll(final DefaultListModel from, final DefaultListModel to) {
+        final Object[] labels = from.toArray();
+        from.clear();
+        for (int i = 0; i < labels.length; i++) {
+            insertSorted(to, labels[i]);
+        }
+    }
+
+    /**
+     * チャンネル順でのラベル挿入.
+     * <p>自身より大きいチャンネル番号を持つ最初のラベルの前に挿入する.</p>
+     *
+     * @param model 挿入先リストモデル
+     * @param label 挿入するラベル
+     */
+    private void insertSorted(final DefaultListModel model, final Object label) {
+        // Labels with the same number keep their arrival order, since only a strictly greater
+        // number stops the scan.
+        final int channel = toChannel(label.toString());
+        int pos = model.getSize();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (channel < toChannel(model.get(i).toString())) {
+                pos = i;
+                break;
+            }
+        }
+        model.add(pos, label);
+    }
+
+    /**
+     * ダブルクリックによる移動の設定.
+     * <p>リスト上の選択済みラベルをダブルクリックした時に移動先リストへ移動する.</p>
+     *
+     * @param source 移動元リスト
+     * @param from 移動元リストモデル
+     * @param to 移動先リストモデル
+     */
+    private void installDoubleClickMove(final JList source,
+            final DefaultListModel from, final DefaultListModel to) {
+        source.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (2 != e.getClickCount()) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even below the last one, so the click
+                // must also fall inside that row and the row must be selected.
+                final int index = source.locationToIndex(e.getPoint());
+                if (0 <= index
+                        && source.getCellBounds(index, index).contains(e.getPoint())
+                        && source.isSelectedIndex(index)) {
+                    moveSelected(source, from, to);
+                }
+            }
+        });
     }
 
     /**
